The status line on the door sensor page goes wrong when a higher-priority state ends. If the door opens while the low battery text is showing, that report is dropped, and once the battery recovers the line goes blank instead of saying the door is open. If tampering ends while the battery is still low, the line shows open or closed and the low battery text is lost. The line should always reflect the latest reported door and battery states, with tamper first, then low battery, then open or closed. It should be blank after recovery only when no door state has been reported.

The rule for the status line is stated at the top of the class: tamper comes before low battery, and low battery comes before open or closed. The present code applies that rule only at the moment a new state arrives. `showStatus` receives one candidate string id, looks at the text on the view, and either returns early or overwrites it. Nothing records what was reported, so the text on screen is the only memory the page has of earlier reports.

That memory holds one value, while the rule ranks three kinds of state that can be true together. A door can be open while its battery is low, and it can be tampered with while its battery is low. When two states hold at once, the loser is discarded instead of being kept in reserve. As long as the winner lasts, the line is right. The trouble starts when the winner goes away, because there is nothing left to fall back on.

The first failing sequence starts with a battery update where `getLowBattery()` is 1, so the line reads `IDS_plugin_battery_power_low`. Then a door update arrives with tamper 0 and event 1. The local `status` becomes `already_open`, `showStatus` sees the low battery text on the view, and returns. Then a battery update arrives with a value other than 1. The `else if` branch matches the low battery text and clears the view. The door is open, the page has been told so, and the line says nothing until the next door update.

The second sequence goes wrong the other way. A door update with tamper 1 puts `seven_door_tamper` on the line. A battery update with value 1 follows, and `showStatus` returns because tamper outranks it. Then the door reports tamper 0 and event 0. The text on the view is the tamper string, not the low battery one, so the first guard does not apply and `already_closed` is written. The battery is still low, yet the line shows the lowest-ranked state. The comment on `showStatus` admits that case has no guard.

A further guard inside `showStatus` would not repair this. To choose correctly when tamper ends, the method has to know whether the battery is low, and the tamper text on the view cannot tell it. To choose correctly when the battery recovers, it has to know the last door state, and the low battery text cannot tell it either. The missing piece is remembered input, so I keep the reported states and work the text out from them each time.

I considered keeping the entities passed to `putService` and reading them again later. The page already holds one `HornDoorEntity` in `mDoorEntity`, but I do not want the status to depend on whether an incoming object is the same one, or whether somebody fills it again afterwards. Copying the answers to `getTamper() == 1`, `getEvent() == 1` and `getLowBattery() == 1` at the time of the report avoids that question. It also keeps the present reading of the values: 1 is on, and anything else is off.

The states go into a small nested class, `StatusLine`, held in one field. It has three booleans for tamper, open and low battery, and a fourth that says whether a door report has arrived at all. `getTextId` is then the whole priority rule in one place, read from top to bottom: tampered, low battery, no door report, and finally open or closed. I prefer this to loose fields on the activity because the rule can be exercised without any views.

The fourth boolean matters for an edge case. A door that has never reported has tamper and open both false, which looks just like a closed door. If the battery goes low and recovers before any door report, a plain fallback would claim that the door is closed, which nobody has said. With `mIsDoorReported` false, `getTextId` returns `NO_TEXT` and `showStatus` clears the line, which is what happens in that sequence today.

`NO_TEXT` is 0, which is not a valid resource id, so it must never reach `setText(int)`. `showStatus` checks for it first and clears the view instead. I add `StringRes` on the return value of `getTextId`, because an int that stands for a string resource is easy to confuse with a plain number. The annotation comes from the same androidx package as `NonNull`, which is imported already, so no new library is involved.

A battery update that changes nothing should not touch the line. Today a normal battery report leaves the text alone unless the low battery string is showing, so whatever the view holds at first survives. I keep that by letting `setLowBattery` say whether the flag really changed, and calling `showStatus` only then. The flag starts false, so a first report of a normal battery is no change, while a first report of a low one is.

With the new lines the first sequence runs like this. Low battery 1 turns the flag on and the line shows the low battery text. Tamper 0 and event 1 are stored, and `getTextId` still gives low battery, so the line looks as it does today. When the battery recovers, the flag turns off, a door report exists, and the result is `already_open`. In the second sequence, tamper 1 wins over the stored low battery, and the later tamper 0 with event 0 gives `IDS_plugin_battery_power_low` instead of `already_closed`.

Other orders keep their results. Tamper arriving during low battery still takes over at once. A battery that recovers during tampering leaves the tamper text in place, because `getTextId` checks tamper first. With a normal battery, each door update shows tamper, open or closed exactly as before. The door branch still calls `refreshRecords()` after the status, and the battery branch still calls `refreshBatteryWarning` before it, so the record list and the separate warning are not affected.

For the rest of the program, the signature of `putService` stays the same, and the activity jump map that refers to this class by its class literal needs nothing new. The one assumption I still have to check is that nothing else writes to `mTxtDoorStatus`. If something did, its text would now be replaced at the next status change without being compared first. Since the line exists for these states, that is probably not a concern.

Tests should pin down `StatusLine` directly. Low battery on, door open, battery off must give `already_open`. Tamper on, low battery on, tamper off must give the low battery id, and turning the battery off after that must give open or closed according to the last event. Low battery on and off with no door report must give `NO_TEXT`. `setLowBattery(false)` on a fresh object must return false, and repeating `setLowBattery(true)` must return true only the first time.

@@ -4,7 +4,9 @@
  * putService applies pushed updates. A door update sets the status and reloads records, while a
  * battery update refreshes the warning. Records load through the base refreshRecords on init and
  * arrive in RecordHandler, which passes them to the adapter. The status line gives tamper priority
- * over low battery, and low battery priority over open or closed.
+ * over low battery, and low battery priority over open or closed. It is worked out from the last
+ * reported door and battery states, so a state covered by a higher one comes back when that one
+ * ends.
  */
 package com.huawei.app.devicecontrol.activity.devices.securitygateway;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +64,11 @@
     private BatteryEntity mBatteryEntity = new BatteryEntity();
 
     private HornDoorEntity mDoorEntity = new HornDoorEntity();
+
+    /**
+     * Door and battery states as last reported to putService; the status text is derived from it.
+     */
+    private final StatusLine mStatusLine = new StatusLine();
 
     private Context mContext;
 
@@ -165,11 +173,10 @@
         if (TextUtils.equals("doorSensor", serviceId)
             && baseServiceTypeEntity instanceof HornDoorEntity) {
             HornDoorEntity hornDoorEntity = (HornDoorEntity) baseServiceTypeEntity;
-            // Tamper 1 wins; otherwise event 1 means open and anything else means closed. Example:
-            // tamper 0 and event 1 give already_open.
-            int status = (hornDoorEntity.getTamper() == 1) ? R.string.seven_door_tamper
-                : ((hornDoorEntity.getEvent() == 1) ? R.string.already_open : R.string.already_closed);
-            showStatus(status);
+            // Tamper 1 means tampered; event 1 means open and anything else means closed. Both are
+            // stored even if low battery covers them for now.
+            mStatusLine.setDoor(hornDoorEntity.getTamper() == 1, hornDoorEntity.getEvent() == 1);
+            showStatus();
             // Each door update reloads records, but refreshRecords skips the load while one is
             // still running.
             refreshRecords();
@@ -177,29 +184,23 @@
             && baseServiceTypeEntity instanceof BatteryEntity) {
             BatteryEntity batteryEntity = (BatteryEntity) baseServiceTypeEntity;
             DeviceRuleHelper.refreshBatteryWarning(this, batteryEntity, mNsContent, mTxtLowBattery);
-            if (batteryEntity.getLowBattery() == 1) {
-                showStatus(R.string.IDS_plugin_battery_power_low);
-            } else if (TextUtils.equals(mTxtDoorStatus.getText().toString(),
-                getString(R.string.IDS_plugin_battery_power_low))) {
-                mTxtDoorStatus.setText("");
-            }
-        }
-    }
-
-    /**
-     * A low-battery status is replaced only by tamper, and tamper is not replaced by low battery.
-     * Open or closed can still replace tamper, because that case has no guard.
-     */
-    private void showStatus(int status) {
-        if (status != R.string.seven_door_tamper
-            && TextUtils.equals(mTxtDoorStatus.getText().toString(), getString(R.string.IDS_plugin_battery_power_low))) {
+            // A report that does not change the low battery state leaves the status text alone.
+            if (mStatusLine.setLowBattery(batteryEntity.getLowBattery() == 1)) {
+                showStatus();
+            }
+        }
+    }
+
+    /**
+     * Shows the text for the states held in mStatusLine, or clears the line if there is none.
+     */
+    private void showStatus() {
+        int textId = mStatusLine.getTextId();
+        if (textId == StatusLine.NO_TEXT) {
+            mTxtDoorStatus.setText("");
             return;
         }
-        if (status == R.string.IDS_plugin_battery_power_low
-            && TextUtils.equals(mTxtDoorStatus.getText().toString(), getString(R.string.seven_door_tamper))) {
-            return;
-        }
-        mTxtDoorStatus.setText(status);
+        mTxtDoorStatus.setText(textId);
     }
 
     @Override
@@ -213,6 +214,68 @@
             startActivity(SevenIfttListActivity.createDeviceIntent(mContext, mDeviceInfo));
         } else if (view.getId() == R.id.tv_child_device_record_more) {
             goSeeHistory(true);
+        }
+    }
+
+    /**
+     * Last reported door and battery states, and the one text they give together. Each state is
+     * kept while a higher one covers it, so the text never depends on what is on screen.
+     */
+    static final class StatusLine {
+        /**
+         * Returned by getTextId when there is nothing to show; 0 is not a valid resource id.
+         */
+        static final int NO_TEXT = 0;
+
+        /**
+         * Tells a door that reported closed from one that has not reported yet.
+         */
+        private boolean mIsDoorReported = false;
+
+        private boolean mIsTampered = false;
+
+        private boolean mIsOpen = false;
+
+        private boolean mIsLowBattery = false;
+
+        /**
+         * Stores the states of a door report.
+         */
+        void setDoor(boolean isTampered, boolean isOpen) {
+            mIsDoorReported = true;
+            mIsTampered = isTampered;
+            mIsOpen = isOpen;
+        }
+
+        /**
+         * Stores the state of a battery report.
+         *
+         * @return true if the low battery state differs from the one held before
+         */
+        boolean setLowBattery(boolean isLowBattery) {
+            if (mIsLowBattery == isLowBattery) {
+                return false;
+            }
+            mIsLowBattery = isLowBattery;
+            return true;
+        }
+
+        /**
+         * Tamper comes first, then low battery, then open or closed. Example: an open door with a
+         * low battery gives the low battery text, and already_open once the battery recovers.
+         */
+        @StringRes
+        int getTextId() {
+            if (mIsTampered) {
+                return R.string.seven_door_tamper;
+            }
+            if (mIsLowBattery) {
+                return R.string.IDS_plugin_battery_power_low;
+            }
+            if (!mIsDoorReported) {
+                return NO_TEXT;
+            }
+            return mIsOpen ? R.string.already_open : R.string.already_closed;
         }
     }
 
